When a fragment's data load fails or comes back empty, the base class offers only a progress dialog and a toast. Once those are gone the page sits blank, with no explanation and no way to try again. The wrapper is meant to hold views layered over the content, and an in-page progress overlay is half written, yet nothing ever displays it.

Let any fragment show its own page as loading, as a message with an optional tap to retry, or as plain content. The page header must stay uncovered, including under a status bar spacer. Fragments that don't ask for this must look and behave as now.

The base class already prepares for in-page states without delivering any. The comment above the creation of outerFL says the wrapper is returned so that other views can be layered over the content, and addLoadingView builds an FRProgressBarView for that purpose. But addLoadingView is private and nothing in the class calls it, so isNeedProgressView gates a method that never runs and progressBarView is never filled in here.

What fragments really have is the pair that goes through ProgressUtils, plus the toast. ShopFragment and ShopMainFragment call showLoading and dismissLoading, for example. That suits a short blocking wait, but it leaves nothing on the page afterwards. If a request fails, the dialog closes, a toast fades, and the user faces an empty layout with nothing that says why and nothing to tap.

The tempting shortcut is to make showLoading itself use the overlay. I don't want that: existing callers would swap a dialog for an in-page view without having asked, and some of them probably rely on the dialog to block input over the whole screen. So the page states are separate, opt-in methods, and dismissLoading keeps its single call to ProgressUtils.dismiss.

I settle on three methods. showPageLoading covers the page with the progress view, showPageMessage covers it with a text, and showPageContent uncovers it. The first two begin by calling showPageContent, so the two overlays can never be visible together and no separate state variable has to be kept in step with what is on screen.

For retry I weigh an overridable hook against an argument. A hook with an empty default has a bad failure mode: a fragment that shows an error but forgets to override it gets a page that looks tappable and does nothing, or worse, one that switches to loading forever. A nullable Runnable passed along with the message puts the decision at the call site. With null, as for an empty list, the message is only text. With a Runnable, a tap switches to the loading state and then runs it.

The order inside that tap matters. showPageLoading goes through showPageContent, which clears pageRetry, so the listener copies the field to a local first and runs the local. Switching state before running also means that a Runnable which fails immediately and calls showPageMessage again has the last word, instead of being overwritten by a late loading state.

The overlays have to cover content without hiding it. Making the inflated layout invisible would be simpler, but it would take the page's own title area with it, probably including a back button. Leaving a strip at the top, as the present params do through marginTop, is the better idea, so the message view is opaque white with dark grey text and sits below that strip. I set both colours explicitly so that readable text doesn't hinge on the theme's default text colour.

That strip is computed wrongly for some layouts, though. initStatusBar gives a view with id statusBar the height of the system status bar, which pushes the header below it down by the same amount. addLoadingView only accounts for marginTop. Take the default marginTop of 50 on a screen where 50 dp comes to 100 pixels, with a status bar 48 pixels high. The present params would start the overlay at 100 pixels, while a 50 dp header under the spacer ends at 148, so the lower 48 pixels of the header would be covered as soon as the overlay was used. With the height remembered in statusBarHeight, the margin becomes 148. For a layout with no such view statusBarHeight is 0 and the margin stays at 100.

Both overlays need the same params, so I move them into one helper and let each view be created the first time it is needed. Lazy creation has two benefits. A fragment that never uses page states gets no extra views in its hierarchy, and a subclass that assigns marginTop or isNeedProgressView during its setup is honoured, because the values are read when the overlay is first requested. A marginTop changed after an overlay exists does not move it, which seems acceptable for something fixed per page, and the field's comment says when it is read.

isNeedProgressView keeps its meaning: false means no progress overlay. I move the check into showPageLoading, where it decides whether the view is created and shown. With the flag off, showPageLoading still clears an earlier message, so a retry on such a page returns to the bare content while the request runs, and the Runnable can raise the dialog if the fragment prefers that.

View recreation is the trap here. A fragment instance can have its view destroyed and created again, for instance on returning from the back stack, and onCreateView then builds a new outerFL. If progressBarView still pointed at the old overlay, the null check would skip creation and setVisibility would act on a view in a discarded wrapper, so nothing would appear. I therefore clear both views and the pending retry right where the new wrapper is made. A callback that arrives after the view is gone only touches the old wrapper, and the next creation starts clean.

The opposite timing also needs an answer. LazyBaseFragment exists as a subclass, and a lazily loading fragment may well start work before its view is there. outerFL is null at that point, so showPageLoading and showPageMessage return without doing anything, and showPageContent copes because it checks each overlay for null. The request is not remembered for later; initViews is the natural place to ask for the state again.

Touches deserve a thought too. A covering view that isn't clickable lets taps fall through to the buttons beneath, which is confusing while a page says it is loading. The progress view is made clickable for that reason, and the message view becomes clickable by having a listener, even when there is no retry to run. Once a tap has triggered a retry the message is gone, so a second tap does not start a second request through it.

A test should pin down the transitions: loading then message leaves only the message visible, a tap runs the Runnable exactly once with the loading view showing, and a tap on a message with a null Runnable leaves it in place. It should also recreate the view and check that showPageLoading attaches an overlay to the new wrapper, and compare the top margin for a layout with a statusBar view against one without. Finally, a fragment that calls none of the three methods should have no overlay children in outerFL.

@@ -3,18 +3,22 @@
  * FrameLayout and binds ButterKnife fields before any subclass code runs. onCreateView does the
  * inflating and binding, then onViewCreated calls initViews, so subclasses can use their bound
  * views there. onDestroyView releases those bindings. The loading and toast helpers pass the
- * activity cached in mActivity to ProgressUtils and ShowMessage.
+ * activity cached in mActivity to ProgressUtils and ShowMessage. The page helpers instead cover the
+ * content inside the wrapper with a progress view or a message, leaving the page header visible.
  */
 package com.quanero.duiduigo.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,14 +37,19 @@
     protected FrameLayout  outerFL;
     protected FRProgressBarView progressBarView;
     /**
-     * Gates addLoadingView; when false no progress overlay is added to outerFL.
+     * Gates showPageLoading; when false no progress overlay is added to outerFL.
      */
     protected boolean isNeedProgressView = true;// 默认会加载进度条布局
     /**
-     * Measured in dp and converted to pixels in addLoadingView.
+     * Measured in dp and converted to pixels when an overlay is first shown.
      */
     protected int marginTop = 50;// 全局通用的顶部留白空间
     protected Unbinder unbinder;
+    private TextView pageMessageView;
+    // Run when the page message is tapped; null if the message offers no retry.
+    private Runnable pageRetry;
+    // Height in pixels given to the statusBar view, 0 if the layout has none.
+    private int statusBarHeight;
 
     @Nullable
     @Override
@@ -49,6 +58,10 @@
         // The wrapper, not the inflated layout, is returned as the fragment's view, so other views
         // can be layered over the content inside it.
         outerFL = new FrameLayout(mActivity);
+        // Overlays of an earlier view belong to the old wrapper and must not be reused.
+        progressBarView = null;
+        pageMessageView = null;
+        pageRetry = null;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         outerFL.setLayoutParams(params);
 
@@ -66,9 +79,11 @@
     private void initStatusBar(View v) {
         // Layouts without a view with id statusBar are skipped by the null check.
         View statusBar = v.findViewById(R.id.statusBar);
+        statusBarHeight = 0;
         if(statusBar != null){
+            statusBarHeight = DensityUtil.getStatusBarHeight(getContext());
             ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = DensityUtil.getStatusBarHeight(getContext());
+            layoutParams.height = statusBarHeight;
         }
     }
 
@@ -86,16 +101,43 @@
 
     // 添加进度view
     private void addLoadingView() {
-        if (isNeedProgressView) {
+        if (progressBarView == null) {
             progressBarView = new FRProgressBarView(mActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // With the default marginTop of 50 the overlay starts 50 dp below the top of outerFL,
-            // leaving that strip uncovered.
-            params.topMargin = DensityUtil.dip2px(mActivity, marginTop);
-            outerFL.addView(progressBarView, params);
-        }
+            // Clickable so that taps do not reach the content underneath.
+            progressBarView.setClickable(true);
+            outerFL.addView(progressBarView, createOverlayParams());
+        }
+    }
+
+    private void addPageMessageView() {
+        if (pageMessageView == null) {
+            pageMessageView = new TextView(mActivity);
+            pageMessageView.setGravity(Gravity.CENTER);
+            pageMessageView.setTextColor(Color.DKGRAY);
+            // Opaque, so the content does not show through the message.
+            pageMessageView.setBackgroundColor(Color.WHITE);
+            pageMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copied first because showPageLoading clears the field.
+                    Runnable retry = pageRetry;
+                    if (retry != null) {
+                        showPageLoading();
+                        retry.run();
+                    }
+                }
+            });
+            outerFL.addView(pageMessageView, createOverlayParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The strip of marginTop dp, plus the statusBar view if there is one, stays uncovered.
+        params.topMargin = DensityUtil.dip2px(mActivity, marginTop) + statusBarHeight;
+        return params;
     }
 
     public void showLoading() {
@@ -112,6 +154,48 @@
 
     public void dismissLoading() {
         ProgressUtils.dismiss();
+    }
+
+    /**
+     * Covers the page content with the progress view. Ignored before the view is created.
+     */
+    public void showPageLoading() {
+        if (outerFL == null) {
+            return;
+        }
+        showPageContent();
+        if (isNeedProgressView) {
+            addLoadingView();
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the page content with a message. If retry is not null, a tap on the message switches
+     * to the loading state and runs it. Ignored before the view is created.
+     */
+    public void showPageMessage(String message, @Nullable Runnable retry) {
+        if (outerFL == null) {
+            return;
+        }
+        showPageContent();
+        addPageMessageView();
+        pageRetry = retry;
+        pageMessageView.setText(message);
+        pageMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view and the message, uncovering the page content.
+     */
+    public void showPageContent() {
+        pageRetry = null;
+        if (progressBarView != null) {
+            progressBarView.setVisibility(View.GONE);
+        }
+        if (pageMessageView != null) {
+            pageMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
